The hint beside the message-ID field in the M3UA Class ID tab is not always right. A new tab starts with no hint at all. Loading an existing criterion whose class is already selected leaves the hint stale, because no selection change fires. The field itself gives no hint of what it accepts. The hint and the range check also keep their own copies of the class-to-range mapping. Please make the tab always show the accepted range for the current class, also as a tooltip on the field, with both taken from the same bounds the range check enforces.

Today the hint label is only written by updateHint. That runs from itemStateChanged and from the null branch of setCriterion. The constructor registers the tab as item listener but never calls updateHint. So a freshly built tab shows whatever label text MessageIdPanel starts with, probably nothing, until a selection change or setCriterion(null) happens.

The non-null branch of setCriterion relies on an item event from setSelectedItem, as its own comment says. A JComboBox fires no item event when the item being set is already selected. Take a fresh tab whose combo probably sits on index 0, and load a MessageClassParam whose message class is VALID_IDS[0] with message ID "1". The selection does not change and updateHint never runs, so no hint appears even though the class is known. I want the hint to be correct right after construction and after every setCriterion call. I also want the accepted range as a tooltip on the message-ID field, so it can be read from the field itself.

The second weakness is that checkMatch and updateHint each hold their own chain of identity comparisons against VALID_IDS. One chain carries the bounds 0..1, 1..1, 1..6 and 1..4, the other picks the matching hint string. The field comment promises these agree, but nothing enforces it. A tooltip that shows actual numbers would be a third copy. So I am putting the bounds into one private static table, CLASS_ID_RANGES, indexed like VALID_IDS: {0,1}, {1,1}, {1,6}, {1,6}, {1,4}, {1,4}. A helper, selectedClassRange, looks up the selected item by identity and returns its pair, or null when nothing matches.

checkMatch then reduces to one check. For a non-blank field it asks the helper for the range. If there is one, it calls InputValidator.validateIntRequired with range[0] and range[1], exactly as each branch did before. For the six known classes this is the same call with the same arguments as the old branches, so the results do not change. For example, index 1 with text "2" still fails the 1..1 check and returns false, and index 2 with "7" still fails 1..6. A blank field still passes without any validator call. A selection outside VALID_IDS makes the helper return null, so the method still falls through to true. The old chain could in theory validate twice if two VALID_IDS entries were the same object. The table stops at the first match. I expect the entries to be distinct, so this should make no difference, but it is worth checking.

I thought about building the hint from the numbers, as "(" + min + "-" + max + ")". That would leave the four hint fields unused. Other code in the package could probably still read them, and the task does not ask to change the label texts. So updateHint keeps those fields and picks one from the range. Equal bounds give hintClass1. A lower bound of 0 gives hintClass0to1. An upper bound of 6 gives hintClass1to6. Anything else gives hintClass1to4. With the current table this gives the same label as the old identity chain for every index. Because the choice is driven by the table, the hint and the check now come from one source.

The tooltip is built from the numbers directly. Equal bounds read "Message ID must be 1 for this class". Otherwise it reads "Message ID must be from 1 to 6 for this class", with the class's actual bounds. When the selection is outside VALID_IDS, the old updateHint left the label untouched. I keep that: the new method returns early on a null range and changes neither the label nor the tooltip. messageIdField is probably a Swing text field, so setToolTipText from JComponent is available without a new import.

The constructor gets an explicit updateHint call after the listener is added. If the combo has no selection yet, getSelectedItem gives null, the helper returns null and nothing is written, so this is safe. setCriterion's non-null branch also gets an explicit updateHint call after the field text is set. Its comment, which claims the event makes an explicit call unnecessary, is false for an unchanged selection, so I am replacing it. When the selection does change, the hint is now computed three times, twice from the deselect and select item events and once explicitly. All three runs read the same selection, so this is harmless.

Back to the example: under the present lines, the fresh tab loading class VALID_IDS[0] with "1" shows no hint. Under the new lines it shows "(0-1)" and the tooltip "Message ID must be from 0 to 1 for this class". Loading class VALID_IDS[1] over a tab already on index 1 now refreshes to "(1)" even without an item event. setCriterion(null) behaves as before: index 0, empty field, and the hint from updateHint, now with the tooltip too.

The file header says the hint is first filled by setCriterion(null) or a selection change, which is no longer true, so it needs rewording. The identity-comparison remark moves from checkMatch into the helper's comment. The field comment on the hint strings stays accurate. ClassIdTab's constructor signature, getCriterion, getComponent, setMatch and the package-private fields are untouched, so new ClassIdTab(ctx) in M3uaInspection compiles and behaves as before, apart from the hint now being set immediately.

A test should pin down a few things. A new tab already shows the hint for its initial class. setCriterion with the class that is already selected still refreshes the label and tooltip. Each of the six indexes gets its expected label, tooltip and validator outcome at both bounds and just outside them. A blank field still passes.

@@ -3,8 +3,9 @@
  * the range hint beside the message-ID field. checkMatch tests the message-ID text against the
  * range for the selected class, and setMatch turns the combo and field into a MessageClassParam
  * that getCriterion returns. setCriterion loads an existing MessageClassParam into the panel, or
- * on null resets it to the first class with an empty field. The hint label is first filled when
- * setCriterion(null) or a selection change runs updateHint.
+ * on null resets it to the first class with an empty field. The hint label, and a tooltip on the
+ * message-ID field, show the range for the selected class from construction on and are refreshed
+ * after every setCriterion call and every selection change.
  */
 package com.cisco.pdm.inspect.m3ua;
 
@@ -34,6 +35,11 @@
     String hintClass1 = "(1)";
     String hintClass1to6 = "(1-6)";
     String hintClass1to4 = "(1-4)";
+    /**
+     * Lower and upper message-ID bounds per VALID_IDS index, shared by checkMatch and updateHint
+     * so the check, the hint and the tooltip come from one place.
+     */
+    private static final int[][] CLASS_ID_RANGES = {{0, 1}, {1, 1}, {1, 6}, {1, 6}, {1, 4}, {1, 4}};
 
     protected ClassIdTab(ManagerApplet context) {
         super("Class ID");
@@ -41,6 +47,8 @@
         // With this tab as item listener, every change of the combo's selection re-runs
         // updateHint.
         classIdPanel.classIdCombo.addItemListener(this);
+        // The initial selection fires no item event, so the hint and tooltip are filled here.
+        this.updateHint();
     }
 
     @Override
@@ -71,35 +79,22 @@
             this.updateHint();
             return;
         }else{
-            // If the selection changes, JComboBox fires an item event, and the listener updates
-            // the hint without an explicit call here.
+            // Setting an item that is already selected fires no item event, so the hint and
+            // tooltip are refreshed explicitly as well.
             classIdPanel.classIdCombo.setSelectedItem(id.getMessageClass());
             classIdPanel.messageIdField.setText(((MessageClassParam)value).getMessageId());
+            this.updateHint();
         }
     }
 
     @Override
     public boolean checkMatch(boolean strict) {
-        // An empty or whitespace-only message ID skips every range check and passes.
+        // An empty or whitespace-only message ID skips the range check and passes.
         if(!classIdPanel.messageIdField.getText().trim().isEmpty()) {
-            // The selected item is compared by identity (==) with VALID_IDS entries, which holds
-            // because MessageIdPanel builds the combo model from that same array. For example,
-            // class index 0 with text 2 fails the 0..1 check.
-            if(classIdPanel.classIdCombo.getSelectedItem() == MessageClassParam.VALID_IDS[0] && !InputValidator.validateIntRequired(this.classIdPanel, classIdPanel.messageIdField, 0, 1)) {
-                return false;
-            }
-
-            if(classIdPanel.classIdCombo.getSelectedItem() == MessageClassParam.VALID_IDS[1] && !InputValidator.validateIntRequired(this.classIdPanel, classIdPanel.messageIdField, 1, 1)) {
-                return false;
-            }
-
-            // Classes at indexes 2 and 3 share the 1..6 range, so 7 is rejected for either.
-            if((classIdPanel.classIdCombo.getSelectedItem() == MessageClassParam.VALID_IDS[2] || classIdPanel.classIdCombo.getSelectedItem() == MessageClassParam.VALID_IDS[3]) && !InputValidator.validateIntRequired(this.classIdPanel, classIdPanel.messageIdField, 1, 6)) {
-                return false;
-            }
-
-            // Classes at indexes 4 and 5 share the 1..4 range.
-            if((classIdPanel.classIdCombo.getSelectedItem() == MessageClassParam.VALID_IDS[4] || classIdPanel.classIdCombo.getSelectedItem() == MessageClassParam.VALID_IDS[5]) && !InputValidator.validateIntRequired(this.classIdPanel, classIdPanel.messageIdField, 1, 4)) {
+            // For example, class index 0 with text 2 fails the 0..1 check, and classes at
+            // indexes 2 and 3 both reject 7 because they share the 1..6 range.
+            int[] range = this.selectedClassRange();
+            if(range != null && !InputValidator.validateIntRequired(this.classIdPanel, classIdPanel.messageIdField, range[0], range[1])) {
                 return false;
             }
         }
@@ -110,22 +105,47 @@
     }
 
     /**
-     * Picks the hint by identity against VALID_IDS, with the same class-to-range mapping as
-     * checkMatch. Any other item leaves the label text unchanged.
+     * Returns the {min, max} message-ID bounds for the selected class, or null when the selection
+     * matches none of the VALID_IDS entries. The selected item is compared by identity (==),
+     * which holds because MessageIdPanel builds the combo model from that same array.
+     */
+    private int[] selectedClassRange() {
+        Object selected = classIdPanel.classIdCombo.getSelectedItem();
+        for(int i = 0; i < CLASS_ID_RANGES.length && i < MessageClassParam.VALID_IDS.length; i++) {
+            if(selected == MessageClassParam.VALID_IDS[i]) {
+                return CLASS_ID_RANGES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the hint and the message-ID field's tooltip from the same bounds checkMatch uses.
+     * Any item outside VALID_IDS leaves the label text and tooltip unchanged.
      */
     private void updateHint() {
-        if(classIdPanel.classIdCombo.getSelectedItem() == MessageClassParam.VALID_IDS[0]) {
-            classIdPanel.messageIdLabel.setText(this.hintClass0to1);
-        } else if(classIdPanel.classIdCombo.getSelectedItem() == MessageClassParam.VALID_IDS[1]) {
-            classIdPanel.messageIdLabel.setText(this.hintClass1);
-        } else if(classIdPanel.classIdCombo.getSelectedItem() != MessageClassParam.VALID_IDS[2] && classIdPanel.classIdCombo.getSelectedItem() != MessageClassParam.VALID_IDS[3]) {
-            if(classIdPanel.classIdCombo.getSelectedItem() == MessageClassParam.VALID_IDS[4] || classIdPanel.classIdCombo.getSelectedItem() == MessageClassParam.VALID_IDS[5]) {
-                classIdPanel.messageIdLabel.setText(this.hintClass1to4);
-            }
-        } else {
-            classIdPanel.messageIdLabel.setText(this.hintClass1to6);
+        int[] range = this.selectedClassRange();
+        if(range == null) {
+            return;
         }
 
+        String hint;
+        if(range[0] == range[1]) {
+            hint = this.hintClass1;
+        } else if(range[0] == 0) {
+            hint = this.hintClass0to1;
+        } else if(range[1] == 6) {
+            hint = this.hintClass1to6;
+        } else {
+            hint = this.hintClass1to4;
+        }
+        classIdPanel.messageIdLabel.setText(hint);
+
+        if(range[0] == range[1]) {
+            classIdPanel.messageIdField.setToolTipText("Message ID must be " + range[0] + " for this class");
+        } else {
+            classIdPanel.messageIdField.setToolTipText("Message ID must be from " + range[0] + " to " + range[1] + " for this class");
+        }
     }
 
     @Override
